When the search screen is recreated, for example after the device is rotated or the theme switches to dark mode, it forgets everything the user did. It shows the result list the caller first handed over again, even after the user ran newer searches. The chosen result is lost, the retry button is greyed out and the preview is blank, so the user has to search and pick again.

The screen should come back exactly as it was: the same results, the chosen entry with a working retry button, and the preview.

Today onCreate builds the screen only from the intent. It reads the three required string extras, the collection flag and the "searchList" extra. That extra goes through SystemCompat.getSearchList on API 33 and later, and through the untyped getParcelableArrayListExtra plus an instanceof filter on older releases. The savedInstanceState argument goes to super.onCreate and is never looked at again. The retry button is always disabled with setEnabled( false ), and selectedResult and selectedRepo start out unset.

Android destroys and recreates the activity on configuration changes, and the night-mode check in onCreate shows this screen expects to be recreated when the theme changes. Each time, the code starts from the original intent again. The search button and the query field both lead to startSearch, which runs LoadTask variant 0 on a worker thread. That task calls searchCollections or searchPlugins with query and probably replaces resultItems with what it finds. Any list the user produced that way is gone after recreation. The same goes for the selection: ItemClickHandler sets selectedResult and selectedRepo, loads a page into webView, enables retryButton and colours it Color.GREEN. None of that survives. ClickHandler needs both selectedResult and selectedRepo to be non-null before it acts, so even a button that looked enabled would do nothing.

Here is a concrete case. The caller passes three results. The user searches for "weather" and gets eight. They tap the fifth entry, at index 4, and rotate the phone. Under the present lines onCreate reads the three original results again, selectedResult is null, the retry button is disabled and the web view is empty. After the change the eight results come back, index 4 is picked out of the restored list as selectedResult, selectedRepo is restored, the retry button is enabled and green again, and the web view gets its saved back/forward history.

The framework already restores some things. The EditText keeps its own text because it has an id. The ListView with an id keeps its scroll position, since LoadTask variant 1 runs synchronously inside onCreate through runOnUiThread and so sets the adapter before hierarchy state is applied. What nobody saves is the activity's own state: the list contents, the query string, the selection, the enabled retry button and its colour, and the WebView history. An override of onSaveInstanceState that writes these into the Bundle is the natural fit. A retained ViewModel would also survive rotation, but it does not survive process death. It would also mean moving the public fields that LoadTask, ItemClickHandler, ClickHandler and DispatchRunnable read straight off the activity. Those fields have to stay where they are.

The result list is a raw ArrayList. I save only the Parcelable entries, collected into an ArrayList<Parcelable> and stored with putParcelableArrayList. I don't try to parcel selectedResult by itself. I store its index in that saved list, because after recreation the items are fresh objects and only the position links them to the selection. I take the index from the saved list and not from resultItems, since a non-Parcelable entry would be dropped and would shift every later position. For example, with five entries where the second cannot be parcelled, a selection at index 3 of resultItems becomes index 2 of the saved list, and that is where restoring looks.

For reading the list back I reuse the path the pre-33 intent branch already takes. The untyped Bundle.getParcelableArrayList is used with the deprecation warning suppressed, and then the same instanceof filter runs that logs and drops foreign entries. I move that filter loop into a small static helper so the intent branch and the restore branch share it. The log texts stay the same, including the "Converting..." and "Converted list size" debug lines and the warning for foreign entries. The intent branch still prints its size line before it converts, as it does now. Using the untyped call on every API level for the saved state keeps save and restore symmetric, and it does not depend on how SystemCompat reads a typed list.

The restore decision hangs on one condition: savedInstanceState is non-null and contains the results key. If so, that list wins over the intent extra. That is right, because the intent always holds only the caller's first list. I put this branch first inside the existing try, so the catch still covers it. The following API check becomes an else-if, and the catch comment about what receivedPlugInList holds after an exception needs to mention the restored read as well. If the saved list comes back null, the existing fallback to an empty list still applies.

While touching that region I also take out the second, identical assignment to resultItems that follows the fallback block. It repeats the decision just made and adds nothing, and leaving two copies next to the new branch would only invite them to drift apart.

The rest of the state is put back at the very end of onCreate, once every view, store, search and listener exists. query gets its saved string with "" as the default, the same as the field's initial value. selectedResult is taken from resultItems at the saved index only if the index is within bounds and the entry really is a SearchResult. selectedRepo is restored only when a selection came back. That keeps the two fields consistent with what ClickHandler checks. The retry button is enabled and painted Color.GREEN, as ItemClickHandler does, only if it was enabled when saved and both selection fields are set. Otherwise it stays disabled, as the retryButton comment says today, and that comment has to name the exception. This needs the android.graphics.Color import. The WebView history goes into a sub-bundle through webView.saveState and comes back through webView.restoreState. At that point the WebClient is already attached and nothing has been loaded yet.

One edge case is the early exit. When a required extra is missing, onCreate calls finish and returns before resultItems is set, and the activity can still be asked to save its state. So onSaveInstanceState calls super and returns at once when resultItems is null. No results key is then written, and a later onCreate would not try to restore. I don't touch onPause.

There are also limits I accept here. The restored list is what the activity showed at the moment of saving. A search still running on the old instance's thread delivers into the old instance and is not picked up by the new one. Handling that would mean reworking LoadTask, which is a separate piece of work. Very large result lists go through the saved-state Bundle, which has a size ceiling. Search result lists of the size this screen shows should fit, and I save the WebView history rather than page content.

The class header comment describes onCreate as reading "the parcelled result list" from the caller. I reword it to say the list comes from the saved state on recreation and from the intent otherwise, and to list what onSaveInstanceState keeps. The key strings are new and live only in this activity's Bundle. No stored file or server protocol is affected.

A test should recreate the activity, for example with ActivityScenario.recreate, after putting a list into resultItems that differs from the intent's. It should then check that the new instance shows that list and not the intent's. It should check that a selection at a given index comes back as the same entry with selectedRepo set and the retry button enabled. With no selection, the button should stay disabled and both selection fields null. A first launch without saved state should still use the intent list, and one with no "searchList" extra should still give an empty list.

@@ -2,11 +2,15 @@
  * Shows a list of search results handed over by the caller, lets the user start new searches, and
  * appends a chosen PlugIn's JSON to a configuration array. onCreate reads three required string
  * extras and finishes at once if any is missing. It then reads the optional collection flag and
- * the parcelled result list, builds a JsonStorage for the file and a RepoSearch, and wires the
- * search button, query field, result list and retry button to handler objects that receive this
- * activity. startSearch runs a LoadTask on a new thread. loadPlugIn fetches, parses and stores on
- * the thread that calls it and posts each user message through runOnUiThread. store.active is set
- * to true only in loadPlugIn and reset to false in onPause.
+ * the parcelled result list, which comes from the saved instance state when the activity is
+ * recreated and from the intent otherwise, builds a JsonStorage for the file and a RepoSearch, and
+ * wires the search button, query field, result list and retry button to handler objects that
+ * receive this activity. A recreated activity then gets back its query, selection, retry button
+ * state and web view history. startSearch runs a LoadTask on a new thread. loadPlugIn fetches,
+ * parses and stores on the thread that calls it and posts each user message through
+ * runOnUiThread. store.active is set to true only in loadPlugIn and reset to false in onPause.
+ * onSaveInstanceState keeps the shown list, the last query, the selection, the retry button state
+ * and the web view history so that a rotation or theme change does not lose them.
  */
 package com.talmeto.go4git;
 
@@ -25,6 +29,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -90,7 +95,8 @@
     public Button searchButton;
     public ListView resultList;
     /**
-     * Starts disabled in onCreate.
+     * Starts disabled in onCreate; a recreated activity enables it again only when it was enabled
+     * at saving time and the selection could be restored.
      */
     public Button retryButton;
     
@@ -99,6 +105,14 @@
     
     // Aus dem Intent-Extra "collection"
     public boolean collectionMode = false;
+    
+    // Schlüssel für den gesicherten Zustand bei Neuerstellung (z.B. Drehen des Geräts)
+    private static final String STATE_RESULTS = "state.resultItems";
+    private static final String STATE_QUERY = "state.query";
+    private static final String STATE_SELECTED_INDEX = "state.selectedIndex";
+    private static final String STATE_SELECTED_REPO = "state.selectedRepo";
+    private static final String STATE_RETRY_ENABLED = "state.retryEnabled";
+    private static final String STATE_WEBVIEW = "state.webView";
     
     // Prüfen ob der Parameter vorhanden ist
     public final boolean requireArgument( final String arg )
@@ -117,6 +131,52 @@
         Log.e( "HAG", "Wrong or missing filename parameter." );
         
         return false;
+    }
+    
+    // Übernimmt nur Einträge vom Typ SearchResult aus einer Parcelable-Liste
+    private static ArrayList<SearchResult> toSearchResults( final ArrayList<Parcelable> rawList )
+    {
+        final ArrayList<SearchResult> convertedList = new ArrayList<>();
+        
+        // Each element is checked with instanceof; null entries and other types are logged and
+        // dropped, so five received items with one foreign entry give a list of four.
+        for( Parcelable p : rawList )
+        {
+            if( p instanceof SearchResult )
+            {
+                convertedList.add( (SearchResult) p );
+            }
+            else
+            {
+                Log.w( "HAG", "Item in received list is not of type PlugGitHubSearchObj: " + ( p != null ? p.getClass().getName() : "null" ) );
+            }
+        }
+        if( JsonStorage.debug )
+        {
+            Log.d( "HAG", "Converted list size: " + convertedList.size() );
+        }
+        
+        return convertedList;
+    }
+    
+    // Holt die zuletzt angezeigte Ergebnisliste aus dem gesicherten Zustand
+    private static ArrayList<SearchResult> restoreResults( final Bundle state )
+    {
+        // Written with the untyped putParcelableArrayList on every API level, so it is read back
+        // the same way.
+        @SuppressWarnings( "deprecation" )
+        ArrayList<Parcelable> savedRawList = state.getParcelableArrayList( STATE_RESULTS );
+        if( savedRawList == null )
+        {
+            return null;
+        }
+        
+        if( JsonStorage.debug )
+        {
+            Log.d( "HAG", "Restoring saved result list: Size=" + savedRawList.size() );
+        }
+        
+        return toSearchResults( savedRawList );
     }
     
     // Onclick Listener
@@ -222,11 +282,19 @@
         
         // Hole ArrayList des Contenttype von paketiertem Parcelable
         ArrayList<SearchResult> receivedPlugInList = null;
-        try // ArrayList aus Intent holen mit Abfrage auf Null
-        {
+        // Bei Neuerstellung (z.B. Drehen) gilt die zuletzt angezeigte Liste, nicht die aus dem Intent
+        final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey( STATE_RESULTS );
+        try // ArrayList aus gesichertem Zustand oder Intent holen mit Abfrage auf Null
+        {
+            if( restoring )
+            {
+                // The intent only ever holds the caller's first list; the saved state holds what
+                // was shown last, including results of later searches.
+                receivedPlugInList = restoreResults( savedInstanceState );
+            }
             // From API 33 the untyped getParcelableArrayListExtra is deprecated, so the list is
             // read through SystemCompat; older releases convert the raw list below.
-            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU /* API 33 */ ) // Version begrenzen
+            else if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU /* API 33 */ ) // Version begrenzen
             {
                 // Typisiert holen mit veränderter Methode
                 receivedPlugInList = SystemCompat.getSearchList( intent );
@@ -244,31 +312,11 @@
                 // for the fallback below.
                 if( receivedRawList != null )
                 {
-                    ArrayList<SearchResult> convertedList = new ArrayList<>();
                     if( JsonStorage.debug )
                     {
                         Log.d( "HAG", "Received raw Parcelable list (pre-API 33): Size=" + receivedRawList.size() + ". Converting..." );
                     }
-                    
-                    // Each element is checked with instanceof; null entries and other types are
-                    // logged and dropped, so five received items with one foreign entry give a
-                    // list of four.
-                    for( Parcelable p : receivedRawList )
-                    {
-                        if( p instanceof SearchResult )
-                        {
-                            convertedList.add( (SearchResult) p );
-                        }
-                        else
-                        {
-                            Log.w( "HAG", "Item in received list is not of type PlugGitHubSearchObj: " + ( p != null ? p.getClass().getName() : "null" ) );
-                        }
-                    }
-                    if( JsonStorage.debug )
-                    {
-                        Log.d( "HAG", "Converted list size: " + convertedList.size() );
-                    }
-                    receivedPlugInList = convertedList;
+                    receivedPlugInList = toSearchResults( receivedRawList );
                 }
                 else if( JsonStorage.debug )
                 {
@@ -279,7 +327,7 @@
         catch( Exception e ) // z.B. ClassCastException, wenn man etwas falsches ausliest
         {
             // This error is logged even outside debug mode; receivedPlugInList keeps whatever
-            // value it had, which is null unless the typed read had already returned.
+            // value it had, which is null unless the restored or typed read had already returned.
             Log.e( "HAG", "Error retrieving or processing parcelable array list", e );
             // receivedPlugInList bleibt null
         }
@@ -300,15 +348,6 @@
             }
         }
         
-        if( receivedPlugInList != null )
-        {
-            resultItems = receivedPlugInList;
-        }
-        else
-        {
-            resultItems = new ArrayList<>();
-        }
-        
         // Storage holen, um Ergebnisse in die Config zu importieren
         store = new JsonStorage( self, filename );
         
@@ -334,6 +373,84 @@
         resultList.setOnItemClickListener( new ItemClickHandler( self, 1 ) );
         // Retrybutton
         retryButton.setOnClickListener( new ClickHandler( self, 1 ) );
+        
+        // Auswahl, Retrybutton und Vorschau nach Neuerstellung wiederherstellen
+        if( restoring )
+        {
+            restoreSearchState( savedInstanceState );
+        }
+    }
+    
+    // Stellt Suchtext, Auswahl, Retrybutton und Vorschau aus dem gesicherten Zustand her
+    private void restoreSearchState( final Bundle state )
+    {
+        query = state.getString( STATE_QUERY, "" );
+        
+        // The index points into the restored list, whose objects are fresh copies.
+        final int selectedIndex = state.getInt( STATE_SELECTED_INDEX, -1 );
+        if( selectedIndex >= 0 && selectedIndex < resultItems.size() )
+        {
+            final Object item = resultItems.get( selectedIndex );
+            if( item instanceof SearchResult )
+            {
+                selectedResult = (SearchResult) item;
+                // Only kept together with its result, as ClickHandler needs both.
+                selectedRepo = state.getString( STATE_SELECTED_REPO );
+            }
+        }
+        
+        // Vorschau inklusive Verlauf wiederherstellen
+        final Bundle webState = state.getBundle( STATE_WEBVIEW );
+        if( webState != null )
+        {
+            webView.restoreState( webState );
+        }
+        
+        // Same look as after a tap on a result; otherwise the button stays disabled.
+        if( state.getBoolean( STATE_RETRY_ENABLED, false ) && selectedResult != null && selectedRepo != null )
+        {
+            retryButton.setEnabled( true );
+            retryButton.setBackgroundColor( Color.GREEN );
+            if( JsonStorage.debug )
+            {
+                Log.i( "HAG", "Button restored enabled!" );
+            }
+        }
+    }
+    
+    @Override
+    public final void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        
+        // onCreate finished early and built nothing; without the results key nothing is restored.
+        if( resultItems == null )
+        {
+            return;
+        }
+        
+        // Nur Parcelable-Einträge können gesichert werden
+        final ArrayList<Parcelable> savedList = new ArrayList<>();
+        for( Object item : resultItems )
+        {
+            if( item instanceof Parcelable )
+            {
+                savedList.add( (Parcelable) item );
+            }
+        }
+        outState.putParcelableArrayList( STATE_RESULTS, savedList );
+        
+        outState.putString( STATE_QUERY, query );
+        
+        // Index in der gesicherten Liste, da dort fremde Einträge fehlen können
+        outState.putInt( STATE_SELECTED_INDEX, selectedResult != null ? savedList.indexOf( selectedResult ) : -1 );
+        outState.putString( STATE_SELECTED_REPO, selectedRepo );
+        outState.putBoolean( STATE_RETRY_ENABLED, retryButton.isEnabled() );
+        
+        // Verlauf der Vorschau sichern
+        final Bundle webState = new Bundle();
+        webView.saveState( webState );
+        outState.putBundle( STATE_WEBVIEW, webState );
     }
     
     @Override
